The binding for the bonus-withdrawal screen builds three identical click listeners, one each for the back image, the back text and the add button. Every copy forwards the clicked view to the same `onViewClicked` method. That repetition makes the constructor longer than it needs to be, and a change to the click handling has to be made in three places. One listener should serve all three views, with click behaviour unchanged.

Today the constructor attaches its own anonymous DebouncingOnClickListener to each of the three clickable views. The three bodies are identical: each calls target.onViewClicked(v), and the existing comment already notes that only the argument v differs between them. The duplication comes from writing the listener inline at each setOnClickListener call rather than once.

I want to create one listener at the top of the constructor, right after the local view declaration, and store it in a local typed as View.OnClickListener. Each of the three views then gets that same instance. Because target is already a final parameter, the anonymous class can capture it exactly as the three copies do now, so no new field or import is needed. View is already imported and DebouncingOnClickListener is already in use. I also considered a small private helper that does findRequiredView, castView and setOnClickListener together. It would not remove much, though, because each view still has to be stored in its own typed target field and its own holder field, such as viewBackImg. Sharing the listener is the part that is truly repeated.

The main question is whether sharing one debouncing instance changes behaviour. Each listener receives the clicked view as v, so routing is unaffected. A click on back_txt still calls onViewClicked with the back_txt view, and a click on add_btn still passes the add_btn view. On debouncing, the library most likely keeps its "currently handling a click" state in a static flag shared by all instances. That would mean separate instances already suppress each other, and one shared instance behaves the same way. Even if the state were per instance, sharing would only add suppression of a second click on a different view within the same frame, which is the purpose the comment gives for debouncing. The debouncing comment moves up beside the single listener, together with the note that all three views call the same method.

The holder fields viewBackImg, viewBackTxt and viewAddBtn stay as they are, because unbind still needs them to detach the listener from each view. Setting null on all three views releases the one shared listener, and with it the captured activity, just as before. The order of lookups stays the same, and so do the view ids and the error text passed to Utils. A missing view therefore fails at the same point with the same message.

A test should bind against a layout containing all three ids and simulate a click on each. It should check that onViewClicked receives the exact view that was clicked. It should also check that after unbind each of the three views has no click listener left.

@@ -53,31 +53,27 @@
     this.target = target;
 
     View view;
+    // All three clickable views call the same target method, and only the argument v differs
+    // between them, so one listener serves them all. The debouncing listener ignores further
+    // clicks until the current one has been handled, so a quick double tap reaches onViewClicked
+    // once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", RelativeLayout.class);
     // Looked up untyped first because the same view is needed twice: cast into the typed field,
     // and kept in viewBackImg for its listener.
     view = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'");
     target.backImg = Utils.castView(view, R.id.back_img, "field 'backImg'", ImageView.class);
     viewBackImg = view;
-    // The debouncing listener ignores further clicks until the current one has been handled, so a
-    // quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All three clickable views call the same target method, and only the argument v differs
-        // between them.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.back_txt, "field 'backTxt' and method 'onViewClicked'");
     target.backTxt = Utils.castView(view, R.id.back_txt, "field 'backTxt'", TextView.class);
     viewBackTxt = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three views get no listener, so no holder field is kept for them.
     target.txtMoney = Utils.findRequiredViewAsType(source, R.id.txt_money, "field 'txtMoney'", TextView.class);
     target.editUsername = Utils.findRequiredViewAsType(source, R.id.edit_username, "field 'editUsername'", EditText.class);
@@ -85,12 +81,7 @@
     view = Utils.findRequiredView(source, R.id.add_btn, "field 'addBtn' and method 'onViewClicked'");
     target.addBtn = Utils.castView(view, R.id.add_btn, "field 'addBtn'", Button.class);
     viewAddBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
